The three texts in the IBAN destination card each spell out their full styling, although most of the values are the same from one text to the next. The line height appears three times, and the small font size, the normal weight and the primary text colour appear twice each. This hides what actually distinguishes the label, the number and the title, and a typography tweak can easily miss one of them. Please have the shared styling stated once, so that each text shows only what is particular to it. The card must look exactly as it does today, and its callers must not need any change.

The column in this card holds three `Text` calls: the label from `R.string.iban_number`, the formatted IBAN and `iban.title`. Each call passes the same five arguments, namely `text`, `color`, `fontSize`, `fontWeight` and `lineHeight`. Apart from the text itself, very little differs between them. The label is the only one in `grayText`, the IBAN is the only one at `14.sp`, and the title is the only one in `FontWeight.Bold`.

Everything else is repetition. `lineHeight = 20.sp` is written three times, while `12.sp`, `FontWeight.Normal` and `textPrimary` are each written twice. A reader has to compare the blocks argument by argument to find the single difference in each. Someone who changes the line height also has to remember all three places, and a missed one still compiles and only shows up as slightly uneven spacing.

I want one small private composable, `ConversionIbanText`, that wraps `Text`. It fixes the line height at `20.sp` and gives the other three style values defaults: `textPrimary` for the colour, `12.sp` for the size and `FontWeight.Normal` for the weight. Each default is the value that two of the three texts use now, so every call overrides exactly one thing. The label passes its colour, the IBAN passes its size and the title passes its weight. The line height is not a parameter, because no text in the column departs from it.

One alternative is to build a shared `TextStyle` and hand it to each `Text`. That style would either have to be merged with the ambient text style or replace it, and replacing it could drop attributes such as the font family that the theme probably supplies. `Text` already combines its individual arguments with the ambient style, so forwarding those same arguments keeps the result identical without my having to reason about merging. A loop over a list of text and style tuples would also remove the repetition, but it would bury three plainly different lines in a data structure.

The default colour reads `LocalCustomColorsPalette.current` in the parameter list. That is allowed because the function is itself composable, and default expressions are evaluated in the composition of the call. Nothing between the column and the new function provides a different palette, so the IBAN and the title resolve the same `textPrimary` as now. For the label the default expression is not evaluated, since the call passes `grayText` explicitly.

Take the IBAN text with the 24 digits that the comment above it mentions. Today `"IR${iban.iban}"` gives a 26-character string, `ibanFormatter` runs on it, and the result is drawn in `textPrimary` at `14.sp`, `FontWeight.Normal` and a line height of `20.sp`. With the new function the same expression is passed as `text` together with `fontSize = 14.sp`. The colour and the weight come from the defaults, and the line height comes from the body, so `Text` receives the same five values.

The title works the same way with a different override. A title of " Sara", with a leading space, is drawn today in `textPrimary` at `12.sp`, `FontWeight.Bold` and a line height of `20.sp`, with the space kept. Afterwards the call passes `iban.title` and `FontWeight.Bold`, and the remaining values are filled in to match. The new function forwards its `text` parameter untouched, so the comment about leading and trailing spaces stays true. The comment about the "IR" prefix stays true as well, because the prefix is still added at the call and before formatting.

The `text` parameter is a `String`. `stringResource` returns one, and both `iban.title` and the result of `ibanFormatter` are probably plain strings too. `Text` also has an overload for `AnnotatedString`, so the return type of `ibanFormatter` is worth confirming. If it were an `AnnotatedString`, the compiler would reject the call at once, so there is no risk of a silent change. The function also needs imports for `Color` and `TextUnit`, because those types now appear in its signature.

The layout is unaffected. The new function emits a single `Text` and adds no container of its own, so the column still has three children in the same order. It needs no `modifier` parameter, since none of the three calls passes one today. Keeping it private means that no other file can come to depend on it, and the signature of `ConversionIban` does not move, so whatever callers pass now remains valid.

A useful test would guard the appearance rather than the helper. A screenshot comparison of the card before and after the refactor, in each palette the theme offers, should show no difference. If a UI test is preferred, it can check that the label, the formatted number and the title appear in that order, and that a title with a leading space keeps it. The three styles deserve a separate look, since swapped overrides would compile without complaint.

@@ -14,10 +14,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.lormenix.tata.mobile.android.R
@@ -54,35 +56,46 @@
                     )
                 }
                 Column {
-                    Text(
+                    ConversionIbanText(
                         text = stringResource(R.string.iban_number),
-                        color = LocalCustomColorsPalette.current.grayText,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 20.sp
+                        color = LocalCustomColorsPalette.current.grayText
                     )
                     // Since "IR" is prepended here, iban must hold only the characters after the
                     // country code; the preview's 24 digits become a 26-character string before
                     // ibanFormatter runs.
-                    Text(
+                    ConversionIbanText(
                         text = "IR${iban.iban}".ibanFormatter(),
-                        color = LocalCustomColorsPalette.current.textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 20.sp
+                        fontSize = 14.sp
                     )
                     // The title is shown exactly as stored, so any leading or trailing spaces are
                     // kept.
-                    Text(
+                    ConversionIbanText(
                         text = iban.title,
-                        color = LocalCustomColorsPalette.current.textPrimary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 20.sp
+                        fontWeight = FontWeight.Bold
                     )
                 }
             }
         }
+    )
+}
+
+/**
+ * One text of the card's column. The line height is the same for all of them, and the defaults are
+ * the values most of them share, so each call passes only what sets its text apart.
+ */
+@Composable
+private fun ConversionIbanText(
+    text: String,
+    color: Color = LocalCustomColorsPalette.current.textPrimary,
+    fontSize: TextUnit = 12.sp,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = 20.sp
     )
 }
 
